Starting navigation to a location works only when Google Maps is installed. On a device without it, the user gets a toast with the raw exception text, even if another map app could show the place. When Google Maps is missing, the destination should open in whichever map app is available. If there is none, the user should see a short, readable message instead of the exception text.

navigateUsingGoogle builds a google.navigation URI from the latitude and longitude and restricts the intent to com.google.android.apps.maps with setPackage. When that package is absent or disabled, startActivity throws ActivityNotFoundException. The catch for Exception then passes e.localizedMessage to showMessege. So the destination is lost although it is fully known, and the user reads a platform message about an unhandled Intent.

Simply dropping setPackage would be the smallest change, but it is not a good one. The google.navigation scheme is specific to Google Maps, so most other map apps probably do not register for it. Without the package, Android could also hand the request to a different app on devices where Google Maps is installed. I prefer to leave the first attempt as it is and make a second one only after it fails, with a geo URI, which is the general Android scheme for showing a position. The second intent has no package, so the system picks the handler or asks the user. I write the coordinates both as the geo position and as the q parameter: q asks for a marker at the destination, and an app that ignores q can still centre on the right place. The limitation is that a geo URI shows the place and does not start turn-by-turn guidance, so the user has to start the route in that app.

For latitude 48.1 and longitude 11.5, the present code tries google.navigation:q=48.1,11.5 and, without Google Maps, ends in the exception toast. With the new code the same first URI is tried, and after ActivityNotFoundException the app opens geo:48.1,11.5?q=48.1,11.5. If nothing handles that either, the toast reads "No map application found". With Google Maps installed, the first start succeeds and the geo intent is never built.

The fallback should depend on ActivityNotFoundException alone. Other exceptions, for example from starting an activity with an unsuitable context, do not mean that an app is missing. A second start would probably fail in the same way, and a message about a missing map app would be misleading. Those exceptions therefore keep the toast with their own message, in both attempts. The second attempt goes into a private helper, which avoids a nested try and leaves the signature of navigateUsingGoogle unchanged for callers. The comments that describe a toast as the immediate result also have to be corrected.

A test can use a context whose startActivity records intents and throws on demand. It should pin down four cases: a successful first start sends only the package-bound intent; ActivityNotFoundException on that intent leads to exactly one geo intent with no package and the same coordinates; the same exception on both leads to the readable toast; and any other exception on the first start leads to no second intent.

@@ -5,7 +5,8 @@
  * dicimalPlacesCount, formats it with the locale's grouping, and then setGrouping swaps the group
  * separator for an apostrophe, which bigDecimal strips out again before parsing. acceptTerms
  * shares the top-level dialogDisplayed flag, so it acts at most once per process. Each intent
- * launcher falls back to a web URL or a toast when no app handles it.
+ * launcher falls back to a web URL or a toast when no app handles it; navigation first tries any
+ * other map app that accepts a geo URI.
  */
 package com.cydavo.car.helper
 
@@ -115,7 +116,8 @@
 
 /**
  * Builds a URI such as "google.navigation:q=48.1,11.5" and limits it to the Google Maps package;
- * if Maps is absent, the start throws and its message is shown as a toast.
+ * if Maps is absent, the destination is shown in any other map app instead. Other failures are
+ * shown as a toast with their message.
  */
 fun Context.navigateUsingGoogle(latLng: LatLng) {
     val navigationFormat = "google.navigation:q=${latLng.latitude},${latLng.longitude}"
@@ -124,6 +126,25 @@
     mapIntent.setPackage("com.google.android.apps.maps")
     try {
         ContextCompat.startActivity(this, mapIntent, null)
+    } catch (anfe: ActivityNotFoundException) {
+        showInAnyMapApp(latLng)
+    } catch (e: Exception) {
+        showMessege(e.localizedMessage)
+    }
+}
+
+/**
+ * Builds a URI such as "geo:48.1,11.5?q=48.1,11.5" without limiting it to a package. The q part
+ * asks for a marker at the destination; apps that ignore it still centre on the position. This
+ * only shows the place, the user starts the route in the map app.
+ */
+private fun Context.showInAnyMapApp(latLng: LatLng) {
+    val position = "${latLng.latitude},${latLng.longitude}"
+    val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+    try {
+        ContextCompat.startActivity(this, geoIntent, null)
+    } catch (anfe: ActivityNotFoundException) {
+        showMessege("No map application found")
     } catch (e: Exception) {
         showMessege(e.localizedMessage)
     }
